The search box is single-line, but the soft keyboard shows a generic action key, and pressing it leaves the keyboard covering the results. Results already update as the user types, so the keyboard key should read as "search" and close the keyboard so the filtered list can be seen.

Right now the EditText is set up with setSingleLine, a text size and the hint, and nothing else about the keyboard. A single-line field gets the default action key from the input method, usually "done" or "next". No editor action listener is installed, so pressing that key does whatever the platform default is. Meanwhile the TextWatcher already reports every trimmed keyword through onSearchKeyword as the user types. The three screens that use this view react to those calls, so by the time the user presses the key the list is probably already filtered, but the keyboard still hides much of it.

I want the key to say what it does, so I set the IME option to IME_ACTION_SEARCH. Handling that action should only hide the soft keyboard through InputMethodManager, using the field's window token, and return true to consume it. I am deliberately not calling onSearchKeyword again from the action. The watcher has already delivered the same trimmed keyword, and sending it twice would make callers run their search twice. I am also not adding a new listener method, because that would force all three implementers of OnSearchViewListener to change for something the view can handle by itself.

Edge cases: any other action id, including IME_NULL from a hardware Enter key, returns false and keeps today's behaviour. Since the action only hides the keyboard, it works the same with a null listener, an empty box or a box holding only spaces. Focus is not cleared, so tapping the field again still reaches the existing touch listener and reports onSearchClick. The getSystemService result is checked for null before use. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

For example, a user types "ab " and presses the keyboard key. Today onSearchKeyword("ab") has fired and the keyboard stays open over the results. With the new setup, onSearchKeyword("ab") fires exactly as before, the key shows a search label, and pressing it closes the keyboard with no further callback. A test should check that the action hides the keyboard and produces no extra onSearchKeyword call.

@@ -15,11 +15,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvanor.ccplus.R;
 
@@ -67,6 +71,20 @@
         editText = new EditText(context);
         editText.setBackgroundDrawable(null);
         editText.setSingleLine();
+        // The keyboard shows a search key; as keywords are already reported while typing, the key
+        // only closes the keyboard so the results can be seen.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editText.setHint(hint != null ? hint : "搜索");
         // Width 0 with weight 1 gives the EditText all the width the clear icon leaves.
